The closed-debt screen receives the estimated and the actual repayment dates only as display text, so it has no reliable way to tell whether a debt was settled early, on time or late. Make the number of calendar days between the two dates available for the debt, with early and late distinguishable, and give no number when either date is missing. Existing output must stay as it is.

The date logic here ends in `formatDate`, which takes a `Date?` and returns a `String`. When the date is not set, that string is the "estimate date" label, so a debt without `realLiquidationDate` shows that label as its `liquidationDate`. This is fine for display, but it loses the one fact that only the two raw dates can give: how far the repayment was from the estimate. Parsing the strings back would depend on the formatting and would trip over the label, so the calculation belongs here, where the `Date` values are still at hand.

I will add a separate method, `getSettlementDelayDays`, and leave the existing model alone. The model is declared elsewhere, and a new property there would reach beyond this class. The cost is a second read through `getDebtModel` when a screen wants both results, which I accept for one debt. The read runs on the io scheduler, like the existing chain that ends in `subscribeOn(Schedulers.io())`. The return type is `Maybe<Int>` because a missing date is a normal state and not an error. `Maybe.fromCallable` completes without a value when its callable returns null, whereas a `Single` would need a magic number or an exception. Zero cannot play that role, since it already means that the debt was settled on the estimated day.

The count has to follow calendar days and not elapsed time. Take a device on UTC, an estimate of 10 March 18:00 and a repayment on 12 March 09:00. Only 39 hours lie between them, so dividing the difference by 24 hours gives 1, although a user reads those dates as two days apart. I therefore convert each date to a local day number first and subtract afterwards, which gives 2. A repayment on 7 March against the same estimate gives -3. Today both cases leave `formatDate` only as text.

Each date gets the time zone offset that applies at its own moment, so a daylight saving change between the two does not shift the count. The test for a set date is `notNull()`, the same check that the comment in `formatDate` describes, so both paths agree on what counts as missing. `toDays` truncates towards zero, which would only matter for dates before 1970, and I consider those irrelevant for debts.

Tests should fix the default time zone and pin down a late, an early and a same-day repayment, the 39-hour case, a pair of dates across a daylight saving change, and empty completion when either date is unset. The presenter subscribes to `getDebt` and `deleteDebt` through `toMainThread()`, and neither of those methods changes. Whether `toMainThread()` also accepts a `Maybe` still has to be checked before the presenter uses the new method.

@@ -18,10 +18,13 @@
 import hk.prinotor.domain.repository.ResourcesRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClosedDebtInteractor(
     private val debtInteractor: DebtInteractor,
@@ -65,6 +68,20 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits how many calendar days after the estimated date the debt was settled: 0 for the same
+     * day, negative when it was settled early. Completes empty when either date is not set.
+     */
+    fun getSettlementDelayDays(): Maybe<Int> {
+        return Maybe
+            .fromCallable<Int> {
+                val (_, debt) = debtInteractor.getDebtModel(debtUuid)
+
+                countDaysBetween(debt.estimatedLiquidationDate, debt.realLiquidationDate)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     fun deleteDebt(): Completable = debtDeleteUseCase.run(debtUuid)
 
     /**
@@ -94,6 +111,20 @@
         return moneyManager.format(decimal, currency, round)
     }
 
+    // Returns null when either date is not set
+    private fun countDaysBetween(from: Date?, to: Date?): Int? {
+        val start = from.takeIf { it.notNull() } ?: return null
+        val end = to.takeIf { it.notNull() } ?: return null
+
+        return (toLocalDay(end) - toLocalDay(start)).toInt()
+    }
+
+    // Number of the local calendar day, so that the time of day does not affect the difference
+    private fun toLocalDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
     // Falls back to the "estimate date" label when no date is set
     private fun formatDate(value: Date?): String {
         // notNull keeps only a set date; for example, a debt without realLiquidationDate shows the
